The setters and the cancel call on ViewAnimatorCompat each repeat the same weak-reference lookup and null check before reaching the view's animator, so the rule that nothing happens once the view is collected is spelled out separately in every method. The two listener methods also read the platform version without using it, and take more branching than they need to turn a null listener into a cleared one. Please simplify the class so the lookup rule for plain animator calls lives in one place and the dead reads are gone. Callers must see no difference in signatures, chaining or null handling.

The methods setDuration2, y, alpha and cancel2 all have the same shape. Each takes the view from viewRef, checks it for null, and calls view.animate() only to make one call on the result. None of them needs the view for anything else. What they want is the animator, or nothing if the view has been collected, and at the moment each one works that out for itself. The rule matters to this class, because the weak reference is what keeps a configured animation from holding on to its view, so I want it stated once for these calls.

The listener side has a different kind of clutter. Both setListener2 and setUpdateListener2 store Build.VERSION.SDK_INT in a local called sdkInt that nothing reads afterwards. It suggests a version check that does not exist, and anyone reading the method has to confirm that nothing depends on it. Reading that field has no effect, so dropping the local changes nothing at run time. With both reads gone, the Build import has no remaining purpose and goes as well.

For the lookup I am adding a private method, currentAnimator, that resolves viewRef and returns either view.animate() or null. The four plain methods then check that single result. It has to resolve the reference on every call. Keeping the ViewPropertyAnimator in a field would look tidier still, but an animator is tied to its view and would probably keep it reachable, which defeats the weak reference. A short-lived local inside each method carries no such risk, and it holds the animator only as long as the present code holds the view.

I also considered passing each operation into a shared runner as a callback, so that even the null check would disappear from the setters. For methods whose body is a single call, that means an extra object or interface per setter, and it reads worse than a plain if. The remaining check is cheap and makes it obvious that the call may do nothing.

The two listener methods stay on the direct viewRef lookup on purpose. They need the view itself, since both AnimatorListenerBridge and AnimatorInvalidateListener take it as a constructor argument. Going through currentAnimator there would mean a second lookup alongside the first, and it would add nothing, since the local from the first already holds the view. The constructor of AnimatorInvalidateListener takes the wrapper, the target and the view, and it keeps receiving exactly those three.

In setListenerInternal the two branches differ only in the argument to setListener, so one call with a conditional argument says the same thing. The animator is still obtained before the bridge is constructed, as it is today. In setUpdateListener2 the interval local is set to null and then perhaps overwritten; a conditional initialiser gives it its final value straight away, still ahead of the view.animate() call. setListenerInternal is public, so its signature stays as it is, and its comment about null clearing the listener remains true.

Taking y(120f) as an example, with a live view the present lines end in translationY(120f) on that view's animator and return the wrapper; the new lines make the same call on the animator from currentAnimator and return the same wrapper. If the view has been collected, viewRef.get() gives null, so today the body is skipped, and afterwards currentAnimator returns null and the body is skipped just the same. For setListener2(null) on a live view, both forms reach setListener(null).

A test should pin down the behaviour that has to survive. With the reference cleared, each setter should return the same wrapper and cancel2 should finish quietly. With a live view, duration, translation and alpha should reach its animator, and a null passed to either listener method should clear what was set. AnimationSet2 keeps a list of these wrappers, so probably the most valuable check is that a collected view in one of them never throws.

@@ -6,8 +6,8 @@
  */
 package unnamed;
 
-import android.os.Build;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.lang.ref.WeakReference;
 
@@ -26,10 +26,18 @@
         viewRef=new WeakReference<>(view);
     }
 
+    /**
+     * Looks the view up again on every call; returns null once it has been collected.
+     */
+    private ViewPropertyAnimator currentAnimator(){
+        View view=viewRef.get();
+        return view!=null ? view.animate() : null;
+    }
+
     public ViewAnimatorCompat setDuration2(long value){
-        View view=viewRef.get();
-        if(view!=null){
-            view.animate().setDuration(value);
+        ViewPropertyAnimator animator=currentAnimator();
+        if(animator!=null){
+            animator.setDuration(value);
         }
         return this;
     }
@@ -39,26 +47,26 @@
      */
     public ViewAnimatorCompat y(float value){
 
-        View view=viewRef.get();
-        if(view!=null){
-            view.animate().translationY(value);
+        ViewPropertyAnimator animator=currentAnimator();
+        if(animator!=null){
+            animator.translationY(value);
         }
         return this;
     }
 
     public ViewAnimatorCompat alpha(float value){
 
-        View view=viewRef.get();
-        if(view!=null){
-            view.animate().alpha(value);
+        ViewPropertyAnimator animator=currentAnimator();
+        if(animator!=null){
+            animator.alpha(value);
         }
         return this;
     }
 
     public void cancel2(){
-        View view=viewRef.get();
-        if(view!=null){
-            view.animate().cancel();
+        ViewPropertyAnimator animator=currentAnimator();
+        if(animator!=null){
+            animator.cancel();
         }
     }
 
@@ -66,7 +74,6 @@
         final View view=viewRef.get();
         if(view!=null)
         {
-            int sdkInt=Build.VERSION.SDK_INT;
             setListenerInternal(view,listener);
         }
         return this;
@@ -77,11 +84,7 @@
      * this wrapper, the listener and the view.
      */
     public final void setListenerInternal(final View view,AnimationListener listener){
-        if(listener!=null){
-            view.animate().setListener(new AnimatorListenerBridge(this,listener,view));
-        }else{
-            view.animate().setListener(null);
-        }
+        view.animate().setListener(listener!=null ? new AnimatorListenerBridge(this,listener,view) : null);
     }
 
     /**
@@ -90,11 +93,7 @@
     public ViewAnimatorCompat setUpdateListener2(AnimatedViewHolder listener){
         View view=viewRef.get();
         if(view!=null){
-            int sdkInt=Build.VERSION.SDK_INT;
-            AnimatorInvalidateListener interval=null;
-            if(listener!=null){
-                interval=new AnimatorInvalidateListener(this,listener,view);
-            }
+            AnimatorInvalidateListener interval=listener!=null ? new AnimatorInvalidateListener(this,listener,view) : null;
             view.animate().setUpdateListener(interval);
         }
         return this;
